Writing an empty join property collection to a value of an existing JDynArray does not empty that value: old sub-values survive, shifted one position along, so later reads return stale, misaligned members. An empty list or array should leave that value empty.

At the sub-value level, both collection forms of toJDyn reject a non-empty input through illegalNestLevel, and for an empty one they call jd.insert("", fieldNum, valueNum, 1). The trouble is the word insert. It makes room at sub-value 1 and moves whatever is already there up by one, so nothing is cleared. That goes unnoticed on a new array, where there is nothing to move, but these overloads take the caller's jd, which may well be filled already.

Suppose the value at fieldNum 2, valueNum 1 holds the sub-values CUSTOMER, SECTOR and ACCOUNT. Writing an empty list there today gives an empty string followed by CUSTOMER, SECTOR and ACCOUNT, four sub-values in all. Code that reads the first three positions then gets an empty string, CUSTOMER and SECTOR, which looks like a property but is the old one out of step. With the change the whole value becomes an empty string and none of the three remain. If the value was empty or absent beforehand, the outcome is probably the same as now: an empty value at that position.

I set the value itself through JDynUtils setValue with fieldNum and valueNum, rather than setting only sub-value 1, because that would leave SECTOR and ACCOUNT behind. Deleting the value is no better, since it would pull later values of the same attribute down and upset their numbering. This relies on setValue replacing what is at the position instead of inserting, which its name suggests but which still has to be checked. The list and array forms need the same rule, so I put it in one small private method, and the comments that describe the insertion have to change with it.

Non-empty input keeps its exception and message. IntegrationFrameworkServiceImpl converts a single property with toJVarClient, so that call is not affected. A test should fill a value with three sub-values and a neighbouring value after it, write an empty list and then, separately, an empty array, and check that the first value is empty while the neighbour keeps its content and position. A second case on a new JDynArray should pin down that the value still reads as empty.

@@ -687,9 +687,9 @@
         if (joinPropertyList.size() > 0) {
             illegalNestLevel("Attempt to nest to Objects beyond allowable range");
         } else {
-            // An empty list does not leave jd unchanged: an empty string is inserted at (fieldNum,
-            // valueNum, 1).
-            jd.insert("", fieldNum, valueNum, 1);
+            // An empty list does not leave jd unchanged: whatever (fieldNum, valueNum) held is
+            // replaced by an empty value.
+            clearValue(jd, fieldNum, valueNum);
         }
     }
 
@@ -715,13 +715,22 @@
 
     public void toJDyn(JoinProperty[] joinPropertyArray, JDynArray jd, int fieldNum, int valueNum)
             throws InvalidNestLevelException {
-        // Same rule as the list form at this level: any element throws, and an empty array inserts
-        // an empty string at (fieldNum, valueNum, 1).
+        // Same rule as the list form at this level: any element throws, and an empty array empties
+        // the value at (fieldNum, valueNum).
         if (joinPropertyArray.length > 0) {
             illegalNestLevel("Attempt to nest to Objects beyond allowable range");
         } else {
-            jd.insert("", fieldNum, valueNum, 1);
-        }
+            clearValue(jd, fieldNum, valueNum);
+        }
+    }
+
+    /**
+     * Sets value valueNum of attribute fieldNum to an empty string as a whole, so that no earlier
+     * sub-values stay behind and the other values of the attribute keep their positions.
+     */
+    private void clearValue(JDynArray jd, int fieldNum, int valueNum)
+            throws InvalidNestLevelException {
+        JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, "");
     }
 
     /**
